The settings screen loads a banner ad when MainActivity.castReady is false, but then never tells the banner about the fragment's lifecycle. When the user leaves the screen or sends the app to the background, the banner keeps refreshing and making requests nobody can see. When the fragment is finally destroyed, the banner's resources are never released.

The banner should stop while the settings screen is not in front and start again when it returns. It should be torn down when the fragment goes away. If the same fragment instance is shown again afterwards, it should get a working banner rather than a dead one.

Today onCreateView builds the view once and caches it in rootView. When castReady is false it makes the adView visible, attaches the click listener and calls adView.loadAd. After that nothing in the fragment touches the banner again. onResume only hides the activity's progress bar and shows its content frame, and the fragment has no onPause or onDestroy at all. The banner is therefore left running on its own. Its refresh cycle keeps going while another screen covers this one or the app sits in the background, and its resources are never released.

The AdView class already in use has pause, resume and destroy for exactly this. The natural home for each is the matching fragment callback. pause goes in onPause, so a covered or backgrounded screen stops refreshing. resume goes in onResume, next to the existing progress bar and content frame handling, so the banner restarts whenever the screen comes back. destroy goes in onDestroy.

Choosing onDestroy over onDestroyView is deliberate, and the caching decides it. The root view, and the adView inside it, outlive onDestroyView. When the fragment is replaced and later popped back, onCreateView returns the same rootView without calling loadAd again. If the banner were destroyed in onDestroyView, coming back would show a dead banner. Between onDestroyView and the next onCreateView the fragment is already paused, so nothing refreshes in that gap anyway.

Not every fragment has a running banner. When castReady is true, the adView is set to GONE and never gets a request. I track whether a request was actually made with a new public boolean, adRequested. It is set right after loadAd and checked by all three callbacks. With castReady true the flag stays false, so onPause and onResume do exactly what they do today. The alternative of checking the view's visibility would be fragile. MainActivity hands settingsFragment.adView to its hideAdView method, which probably changes visibility from outside. Visibility therefore says nothing reliable about whether a request was made.

Destroying the banner creates one new edge case. MainActivity keeps its settingsFragment in a field and constructs it once, so the same instance may be added again after it was removed and destroyed. Fields survive that, and rootView would still be set. onCreateView would then return the old view with a destroyed banner in it. So onDestroy also clears rootView after destroying the ad. The next onCreateView then rebuilds the whole view and issues a fresh request. I clear adRequested at the same time, so a stray onPause or onResume before the rebuild does not touch the destroyed banner.

I leave the adView field itself alone in onDestroy. MainActivity reads settingsFragment.adView and passes it to hideAdView. Keeping the old reference means that call gets the same kind of value it gets today instead of a new null. Hiding a destroyed view is harmless. The reference is replaced as soon as the view is rebuilt. Nothing else that other code reads changes. prefs and prefsEditor, which the adapter's spinner uses, are untouched, and so is handleItemClick.

Two comments become false and need mending. The onCreateView comment says the view is built only once per fragment instance. After this change it is built once and kept until onDestroy, and it may be rebuilt if the instance is reused. The class header describes the banner only in terms of castReady. It now also says that the banner is paused in the background and destroyed with the fragment.

Ordering inside the callbacks follows the usual pattern. In onPause the banner is paused before super.onPause, and in onDestroy it is destroyed before super.onDestroy, so the ad is quiet before the fragment machinery tears down. In onResume the banner is resumed after super.onResume and after the activity's progress bar and content frame are handled. The first onResume after loadAd calls resume on a banner that was never paused, which the AdView tolerates. onResume still relies on activity having been set by onCreateView, and that comment stays true.

Take two examples. First, castReady is false: the user opens settings, then switches to another tab. Today the banner keeps refreshing behind the other screen. With the new code adRequested is true, onPause pauses the banner, and returning to settings resumes it via onResume. Second, castReady is true: adRequested stays false, so leaving and returning calls neither pause nor resume, and the adView stays GONE exactly as before.

A test should check three cases. With castReady false, driving the fragment through resume, pause and resume again should pause the banner once and resume it twice, and moving it to destroyed should call destroy and leave rootView null. With castReady true, the same lifecycle must never call pause, resume or destroy on the banner. Adding the destroyed instance again should produce a new root view whose banner receives a new request.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that builds its view once, wires the list to a SettingsAdapter with itself as
- * click target, and shows a banner ad only while MainActivity.castReady is false. Row clicks
+ * click target, and shows a banner ad only while MainActivity.castReady is false; the banner is
+ * paused while the screen is in the background and destroyed with the fragment. Row clicks
  * arrive at handleItemClick by position and open billing, the store page, a share chooser, an
  * email chooser, the licenses screen or the privacy policy page. It also holds the preferences and
  * editor the adapter's spinner uses, and onResume hides the activity's progress bar and shows its
@@ -46,6 +47,12 @@
   public SettingsAdapter adapter;
   public AdView adView;
   /**
+   * True once a banner request has been made on adView, so the lifecycle callbacks only pause,
+   * resume and destroy an ad that is actually running. Stays false while MainActivity.castReady
+   * keeps the banner hidden.
+   */
+  public boolean adRequested = false;
+  /**
    * Time of the last accepted click in elapsedRealtime milliseconds; 0 lets the first click
    * through once the device has been up longer than 500 ms.
    */
@@ -63,8 +70,8 @@
     // Activity and prefs are refreshed on every call, even when the cached view is reused.
     activity = (MainActivity) getActivity();
     prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-    // The view is built only once per fragment instance, so a later call returns the same root,
-    // adapter and ad view.
+    // The view is built once and kept until onDestroy, so a later call while the fragment lives
+    // returns the same root, adapter and ad view; a reused instance rebuilds it after onDestroy.
     if (rootView == null) {
       rootView = inflater.inflate(R.layout.fragment_settings, container, false);
       recyclerView = rootView.findViewById(R.id.recycler);
@@ -92,6 +99,7 @@
         // On a click this listener sets MainActivity.openInChrome.
         adView.setAdListener(new AdClickFlagSetter(this));
         adView.loadAd(adRequest);
+        adRequested = true;
 
       }
     }
@@ -193,6 +201,34 @@
       activity.contentFrame.setVisibility(View.VISIBLE);
     }
 
+    // Restart the banner that onPause stopped
+    if (adRequested) {
+      adView.resume();
+    }
+
+  }
+
+  @Override
+  public void onPause() {
+    // Stop the banner from refreshing while the settings screen is not in front; onResume
+    // restarts it.
+    if (adRequested) {
+      adView.pause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroy() {
+    // The root view outlives onDestroyView, so the banner is only torn down here. Clearing
+    // rootView makes a reused instance rebuild its view and request a fresh banner; adView keeps
+    // its old reference until then.
+    if (adRequested) {
+      adView.destroy();
+      adRequested = false;
+    }
+    rootView = null;
+    super.onDestroy();
   }
 
 }
